The radio screen handles failure badly. If a channel fails to connect, the connecting dialog closes without a word. The failed row also stays selected, so clicking it again does nothing, and the user cannot retry.

Refresh deletes the cached channel list before the new one arrives. A refresh that fails leaves no cache behind.

The channel list messages do not separate an empty server reply from a failed fetch. They do not say whether the old list is still shown.

The favorites tip crashes if its brackets are out of order, and shows nothing if they are missing.

Every one of these failures should give a clear message and leave the user able to retry.

When a channel fails, the `get_playlist_failed` branch of `mStatusListener` dismisses the connecting dialog and does nothing else. Its own comment says the consequence: `mCurrentSelectId` still holds the failed channel, and the click listener only acts when `mCurrentSelectId != channelID`. Suppose the user clicks list position 3. That gives `channelID` 2, and the connection fails. A second click on the same row then compares 2 with 2 and silently does nothing. The user sees the dialog vanish with no explanation and a row that no longer responds. Both problems need fixing: the failure must be reported, and the selection must go back to "nothing chosen", which the field's javadoc defines as -2.

To report the failure usefully, the toast should name the channel. The name only exists inside `onItemClick`, where it feeds the "connecting" dialog text. I will keep it in a new field when the dialog is shown. A non-null value also works as a marker: it means a connection started from this screen is still pending.

That marker matters because `onBackPressed` can close the dialog while the service is still connecting. A failure that arrives afterwards should still clear the selection, or the row stays stuck. So the failure branch keys off the pending name, not off the dialog being visible. It still dismisses the dialog if one is showing, exactly as it does now.

The `playstatechanged` branch already treats the first play state change during a connection as success. It clears the pending name first, unconditionally, so a stale name cannot be reported by some later, unrelated failure.

On failure the branch does the following:
- It hides the header's play indicator if favorites (-1) was the failed selection.
- It sets `mCurrentSelectId` back to -2.
- It toasts. With no network it uses the same lost-network text the file already uses elsewhere. Otherwise it says which channel could not be reached and asks the user to retry.

After this, the second click in the example compares 2 with -2, broadcasts `channelselectedchanged` again and reopens the dialog. `onPause` already stores any negative selection as 0, so a reset to -2 saves the same value it would for a fresh screen.

The refresh menu item has a worse flaw. It deletes `MusicApp.RADIOS` before starting the loader, because that is the only way to make `loadRecommendedChannels` skip the cache. If the server call then throws `WSError`, the cache file is already gone. The next launch cannot show anything offline either. `doInBackground` is careful to save only a non-empty list, so that an empty reply never overwrites good data. Deleting the file up front defeats that care. The fix is to let the loader bypass the cache without touching the file. I will give `ChannelLoadingDialog` a second constructor that takes a skip-cache flag and keep the three-argument one delegating with false, so `onCreate` still gets the cache-first load. I will pass the flag through to `loadRecommendedChannels`.

When the flag is set, `loadRecommendedChannels` does not read the cache and always calls `MusicGet2API.getRecommandRadioList()`. On success, `saveRadiosToSDFile` writes the new list over the old file; I expect it to overwrite, but that still has to be checked. An empty reply is not saved and a thrown error saves nothing, so the old file survives both. The file helpers for checking and deleting are simply no longer called from the refresh path.

Skipping the cache read changes one more thing. After a failed refresh the static `mRadios` still holds the previously loaded list, because nothing assigned to it before the throw. That breaks `doStuffWithResult` as written. It ignores its `result` argument and decides from `mRadios` alone. A failed refresh would therefore look like a success, call `setList` with the old data and show no error.

So `doStuffWithResult` now branches on the result. Only `Boolean.TRUE` means a fresh non-empty list was loaded, and `doInBackground` returns true only after checking exactly that. I compare with `Boolean.TRUE.equals`, so a null result cannot fail on unboxing. For the cache-first path the two checks agree anyway: true is returned precisely when `mRadios` holds a non-empty list.

The failure side of `doStuffWithResult` also gets clearer messages. With no network it keeps the existing lost-network text. For a null result, which means a `WSError`, it keeps the existing "fetch failed" text. A false result means the server answered with no channels, and that now gets its own message instead of being reported as a failed fetch.

If the adapter still holds rows, the toast adds that the previous list is still shown. Without that, the user sees a failure message over a full list and cannot tell whether the list is current.

I keep the messages as literal strings, in the same language as the two existing toasts, rather than mixing in resource ids halfway. The base class probably also reacts to the error handed on through `publishProgress`. For that reason I do not put the error's own text into this toast, which avoids repeating it. Whatever the base class forwards, a null result is handled here, and `setupListView` still runs after every load.

Concretely, take a refresh with the server unreachable and the network up. Today the cache file is deleted and `loadRecommendedChannels` reads null from the cache. The fetch throws, `mRadios` stays null and the toast says the fetch failed. The old rows stay on screen, but nothing is cached any more. With the change the file is untouched and `mRadios` keeps the old list. The result is null, so `setList` is not called, and the toast says the fetch failed and that the previous list is still shown.

Now take the first load in `onCreate` with an empty server reply. The adapter starts empty, so no suffix is added. The toast reports that the server returned no channels, and `setupListView` flips to the error text as before.

The favorites tip in `onItemClick` has two faults of its own. If `R.string.empty_favorite_online_list` lacks either bracket, the comment admits that no toast appears. The click returns silently, and the user has no idea why the favorites row did nothing. If both brackets exist but ']' comes before '[', `setSpan` is called with an end before its start, which throws and takes the activity down. For example, '[' at 6 and ']' at 2 gives a span from 6 to 3. I will compute both indices once and use the span only when '[' exists and ']' comes after it. That also guarantees ']' exists, and start is always below end+1. In every other case the plain message is toasted. With '[' at 5 and ']' at 8 the span is still 5 to 9, as today.

Several comments become false and need rewriting to match:
- the javadoc on `mCurrentSelectId`, which should mention the reset after a failed connection;
- the comment on the play state branch, which says the receiver acts only while a dialog is open;
- the failure comment, which says re-clicking does nothing;
- the refresh comment about deleting the cache;
- the note that `doStuffWithResult` does not consult its result;
- the class javadoc, which should mention the refresh variant.

Tests should pin down four things. After `get_playlist_failed` for a pending channel, clicking the same row broadcasts `channelselectedchanged` again. A failed refresh leaves the cache file present and the adapter count unchanged. A false result produces the no-channels message. A tip string with reversed brackets shows a toast instead of throwing.

@@ -65,8 +65,14 @@
     /**
      * -2 means nothing chosen yet, -1 the favorites header, and 0 or more an adapter index.
      * Starting at -2 lets the first click on any row, the header included, count as a change.
+     * A failed connection puts it back to -2, so the same row can be clicked again to retry.
      */
     private int mCurrentSelectId=-2;
+    /**
+     * Name of the channel whose connection was started here and has not yet succeeded or failed,
+     * or null when nothing is pending. Used to name the channel when the connection fails.
+     */
+    private String mConnectingChannelName = null;
     private ProgressDialog mProgressDialog = null;
     private AlertDialog mAlertDialog = null;
     private final int QUIT = 1;
@@ -210,9 +216,11 @@
                 } 
                 else if (action.equals("com.dradalia.android.phone.playstatechanged")) 
                 {
-                	// The receiver acts only while a connecting dialog is open, so play state
-                	// changes from elsewhere are ignored. It refreshes the rows, then opens the
-                	// drawer child if the service reports online playback.
+                	// Any play state change ends a pending connection, so a later failure is not
+                	// blamed on it. The rest acts only while a connecting dialog is open, so play
+                	// state changes from elsewhere are otherwise ignored. It refreshes the rows,
+                	// then opens the drawer child if the service reports online playback.
+                	mConnectingChannelName = null;
                 	if(mProgressDialog != null && mProgressDialog.isShowing())
                 	{
                 		mProgressDialog.dismiss();
@@ -233,13 +241,33 @@
                 }
                 else if(action.equals("com.dradalia.android.phone.get_playlist_failed"))
                 {
-            		// On failure the dialog is closed but mCurrentSelectId keeps the failed
-            		// channel. Clicking that same row again therefore does nothing until a
-            		// different one is picked.
+            		// On failure the dialog is closed if it is still showing. When a connection
+            		// started here is pending, even one whose dialog was closed with Back, the
+            		// selection is cleared so the same row can be clicked again to retry, and a
+            		// toast names the channel or reports the lost network.
             		if(mProgressDialog != null && mProgressDialog.isShowing())
             		{
             			mProgressDialog.dismiss();
             			mProgressDialog = null;
+            		}
+            		if(mConnectingChannelName != null)
+            		{
+            			if(mCurrentSelectId == -1)
+            			{
+            				mHeaderView.findViewById(R.id.play_indicator).setVisibility(View.GONE);
+            			}
+            			mCurrentSelectId = -2;
+            			String message;
+            			if(MusicUtils.isNetworkAvailable() == false)
+            			{
+            				message = "网络已断开，请检查网络";
+            			}
+            			else
+            			{
+            				message = "连接“" + mConnectingChannelName + "”失败，请重试";
+            			}
+            			mConnectingChannelName = null;
+            			Toast.makeText(AirplayRadiosActivity.this, message, Toast.LENGTH_SHORT).show();
             		}
                 }
             }
@@ -269,18 +297,23 @@
 				if(favoriteOnlineTrackList.isEmpty()==true){
 			         String tipsMessage=getResources().getString(R.string.empty_favorite_online_list);
 			         // The text from '[' through ']' is replaced by the unfavorite icon. For
-			         // example, '[' at 5 and ']' at 8 gives the span 5 to 9. If either bracket is
-			         // missing, no toast appears, but the click still returns.
-			         if(tipsMessage.indexOf("[")!=-1 && tipsMessage.indexOf("]")!=-1)
+			         // example, '[' at 5 and ']' at 8 gives the span 5 to 9. If a bracket is
+			         // missing or ']' comes before '[', the plain text is shown instead, so the
+			         // tip is never lost and setSpan never gets an end before its start.
+			         int tipNum = tipsMessage.indexOf("[");
+			         int tipNum1 = tipsMessage.indexOf("]");
+			         if(tipNum != -1 && tipNum1 > tipNum)
 			         {
-						int tipNum = tipsMessage.indexOf("[");
-						int tipNum1=tipsMessage.indexOf("]");	
 						Drawable d = getResources().getDrawable(R.drawable.nowplaying_unfavorite);
 					    d.setBounds(0, 0, d.getIntrinsicWidth(),d.getIntrinsicHeight());
 						ImageSpan image = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 						SpannableString spanfirst=new SpannableString(tipsMessage);	
 						spanfirst.setSpan(image, tipNum, tipNum1+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						Toast.makeText(AirplayRadiosActivity.this, spanfirst, Toast.LENGTH_SHORT).show();
+			         }
+			         else
+			         {
+			        	 Toast.makeText(AirplayRadiosActivity.this, tipsMessage, Toast.LENGTH_SHORT).show();
 			         }
 			         return;
 				}
@@ -309,6 +342,8 @@
     			sendBroadcast(intent);
         		// The dialog is cancelable. mStatusListener normally closes it, or Back does
         		// through onBackPressed.
+        		// The name is kept so a failure reported later can say which channel failed.
+        		mConnectingChannelName = channelName;
         		mProgressDialog = ProgressDialog.show(AirplayRadiosActivity.this,"",getResources().getString(R.string.connecting_channel)+" "+channelName,true);
         		mProgressDialog.setCancelable(true);    			
     		}
@@ -340,11 +375,10 @@
         }
         else if(menuitem.getItemId()==1)
         {
-        	// Deleting the cache file forces loadRecommendedChannels to fetch from the server. The
+        	// A refresh skips the cache and asks the server directly. The cache file is left in
+        	// place until a non-empty list replaces it, so a failed refresh loses nothing. The
         	// dialog is attached to getParent(), the hosting activity group.
-        	if(MusicUtils.isFileExist(MusicApp.RADIOS))
-    			MusicUtils.delFile(MusicApp.RADIOS);
-        	mChannelLoadingDialog = new ChannelLoadingDialog(getParent(),R.string.loading_channels,R.string.failed_channels);
+        	mChannelLoadingDialog = new ChannelLoadingDialog(getParent(),R.string.loading_channels,R.string.failed_channels,true);
             mChannelLoadingDialog.execute();
             isConsumed=true;
         }
@@ -367,13 +401,22 @@
 	  }
     /**
      * doInBackground returns true after caching a non-empty list, false when the list is empty,
-     * and null after a WSError.
+     * and null after a WSError. A loader built for a refresh skips the cache and goes straight to
+     * the server.
      */
     private class ChannelLoadingDialog extends LoadingDialog<Void, Boolean>
     {
+		private final boolean mSkipCache;
+
 		public ChannelLoadingDialog(Activity activity, int loadingMessage, int failedMessage) 
 		{
+			this(activity, loadingMessage, failedMessage, false);
+		}
+
+		public ChannelLoadingDialog(Activity activity, int loadingMessage, int failedMessage, boolean skipCache) 
+		{
 			super(activity, loadingMessage, failedMessage);
+			mSkipCache = skipCache;
 		}
     	
 	    @Override
@@ -381,7 +424,7 @@
 	    {
 	        try
 	        {
-	    		loadRecommendedChannels();
+	    		loadRecommendedChannels(mSkipCache);
 	            // Only a non-empty list is written to the cache, so an empty server reply never
 	            // overwrites good cached data.
 	            if(mRadios != null && mRadios.recommendationRadios != null && mRadios.recommendationRadios.size() != 0)
@@ -407,23 +450,35 @@
 	    @Override
 		public void doStuffWithResult(Boolean result) 
 	    {
-            // The result flag is not consulted; the shared mRadios decides. When it is empty, the
-            // adapter keeps whatever it held before and a toast reports either a lost network or a
-            // failed fetch.
-            if(mRadios != null && mRadios.recommendationRadios != null && mRadios.recommendationRadios.size() > 0)
+            // Only a true result means mRadios holds a freshly loaded, non-empty list. The shared
+            // mRadios is not trusted on its own, because after a failed refresh it still holds the
+            // list from the previous load. On any other result the adapter keeps whatever it held
+            // before, and a toast reports a lost network, a failed fetch (null) or an empty server
+            // reply (false), and says when the previous list is still shown.
+            if(Boolean.TRUE.equals(result))
             {
             	mChannelAdapter.setList(mRadios.recommendationRadios);
             }
             else
             {
+            	String message;
 	    		if(MusicUtils.isNetworkAvailable() == false)
 	    		{
-	    			Toast.makeText(mActivity, "网络已断开，请检查网络", Toast.LENGTH_SHORT).show();
+	    			message = "网络已断开，请检查网络";
+	    		}
+	    		else if(result == null)
+	    		{
+	    			message = "获取电台列表失败";
 	    		}
 	    		else
 	    		{
-	    			Toast.makeText(mActivity, "获取电台列表失败", Toast.LENGTH_SHORT).show();
+	    			message = "服务器没有返回任何电台";
 	    		}
+	    		if(mChannelAdapter.getCount() > 0)
+	    		{
+	    			message = message + "，仍显示原有列表";
+	    		}
+	    		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
             }
             // Runs after every load, successful or not, so the view matches the adapter's current
             // contents.
@@ -467,12 +522,17 @@
      * Load the recommended radios from the SD card cache, or from the server if the cache is empty.
      * @throws WSError 
      */
-    private void loadRecommendedChannels() throws WSError 
-    {
-    	// The cache is tried first, and the server only when the cache yields null, no list, or an
-    	// empty list. The server call may throw WSError, which doInBackground catches.
-    	mRadios = RadiosCache.getRadiosFromSDFile(MusicApp.RADIOS);
-        if(mRadios == null || mRadios.recommendationRadios == null ||mRadios.recommendationRadios.size()==0)
+    private void loadRecommendedChannels(boolean skipCache) throws WSError 
+    {
+    	// Unless skipCache is set, the cache is tried first, and the server only when the cache
+    	// yields null, no list, or an empty list. With skipCache the server is asked directly, the
+    	// cache file is neither read nor touched, and mRadios keeps the previous list if the call
+    	// fails. The server call may throw WSError, which doInBackground catches.
+    	if(!skipCache)
+    	{
+    		mRadios = RadiosCache.getRadiosFromSDFile(MusicApp.RADIOS);
+    	}
+        if(skipCache || mRadios == null || mRadios.recommendationRadios == null ||mRadios.recommendationRadios.size()==0)
         {
         	Log.e("wupeng", "loading");
         	mRadios = MusicGet2API.getRecommandRadioList();
